The settings screen shows the app version in its first row, but a user can only read it. Anyone asking for help has to retype the version by hand, and the build number, Android release and device model, which support usually needs too, do not appear in that row at all. Let a long press on the version row copy these details to the clipboard as short plain text, with some sign that the copy worked. The row must look and read exactly as it does now, and the other rows must not react to the new gesture.

Today initAdapter asks the package manager for the package info, takes versionName from it and drops the rest. The name goes through String.format with R.string.version_label, and the result goes straight into a HeaderView added to mDataList. Once that statement has run, the activity holds neither the finished text nor the package info, so nothing later on the screen can offer them to the user in another form.

That is the gap. A version is mostly useful to somebody other than the person looking at it, and the only way to get it out of this row is to retype it. The build number is in the same PackageInfo that the present code already fetches, yet it is thrown away. The Android release and the device model come from Build, which needs no permission and no extra lookup.

I want the gesture on the version row itself, because that is where the user is already looking, and holding a piece of text to copy it is a familiar convention. A toolbar action would be easier to discover, but it would need its own label, and a bare "Copy" in a settings toolbar does not say what it copies. An extra row would change the list for everyone and would need the adapter to know what to do with it.

The rows are built by AboutAdapter, and I prefer to leave its constructor and its click handling alone. RecyclerView offers a hook that suits this: OnChildAttachStateChangeListener reports each row view as it comes on screen and as it leaves. The activity can pick out the version row there and give it a long click listener. A GestureDetector on the whole list would also work, but it would have to translate coordinates into rows, and accessibility services would not learn that the row can be held. A real long click listener on the view gives them that.

To recognise the row I look up its adapter position in mDataList and test whether the item there is a HeaderView. I could compare the position with zero, since the header is added first, but the type check says what is meant and keeps working if something is ever placed above the header. A view without a valid position yields NO_POSITION, which is -1, and getOrNull turns that into null, so such a view is simply not treated as the version row.

Recycling needs some care. A row view that scrolls away can be bound again later, and if it carried the listener with it, a different row could end up copying the version. On detach the position may no longer be reliable, so the listener object remembers which view it prepared and compares by identity. When that view leaves, its listener is cleared and isLongClickable goes back to false, because setting a null listener alone does not reset that flag. Other rows are never touched, so any long click behaviour they may have survives.

For the data I keep two things from initAdapter: the PackageInfo in mPackageInfo, and the formatted row text in mVersionText. The HeaderView receives mVersionText, which is the result of the same String.format call with the same arguments, so the row reads as before. Reusing that text as the first copied line also means that what the user pastes opens with the words on the screen, in the user's language.

Take a label of "Version %s", a versionName of 1.2, a version code of 12, and a device by "Maker" with the model "M1" running Android 11. Under the present code the row reads "Version 1.2" and this activity attaches nothing to a long press on it. Under the new code the row still reads "Version 1.2", and a long press puts four lines on the clipboard: "Version 1.2", "Build 12", "Android 11 (API 30)" and "Maker M1".

The second case is a failed lookup. The catch branch handles NameNotFoundException by using the exception message in place of the version name, and I keep that. If the message is "com.example.app", the row reads "Version com.example.app" both now and afterwards. The assignment to mPackageInfo comes after getPackageInfo returns, so it stays null when the call throws. The build line is then left out, and the copied text has three lines, which is better than inventing a build number of zero. A null versionName still becomes the text "null" through the string concatenation, in the row and in the copy alike.

The version code needs a branch on the platform level. From Android 9, that is API 28, PackageInfo has longVersionCode, and the older versionCode is deprecated. A small helper returns a Long in both cases and suppresses the deprecation warning in that one place, so the code that builds the text has no platform check for it.

The user also needs a sign that the copy happened. Android 13 and later show their own confirmation when an app writes to the clipboard, and a second message on top of that would be noise. Below API 33 I show a Toast. It carries the copied details themselves, which avoids a new phrase that would need translating. Android 12 may cut a toast to two lines, but the version and build lines come first, so the useful part remains.

The words "Build", "Android" and "API" in the copied text are fixed English. That is deliberate: the text is meant to be pasted into a message for whoever supports the app, and those lines are easier to read and search if they always look the same. They never appear in the list itself. The details contain no account data and no device identifier beyond maker and model, and nothing is copied until the user holds the row.

Nothing changes for the code that opens the screen. The main screen starts it with a plain intent and no extras, and that keeps working because the new state is filled during initAdapter. One thing still has to be checked on a device: the header layout must not contain a clickable child that swallows the touch before the row sees it. It is probably just a text view, in which case the long press reaches the row without trouble.

A test should start the screen, lay out the list, and check that the first row still shows the formatted version. It should then perform a long click on that row and compare the clipboard text line by line with the package info and the Build values. A second check should confirm that another row does not write to the clipboard when held. It would also be worth scrolling the version row off a short list and back, to pin down that the listener is released and then attached again.

@@ -4,14 +4,23 @@
  * building the toolbar and the list, because the lazy view lookups only find views once the layout
  * exists. A back press goes through an interstitial ad, and each of its dismissed, failed and
  * no-connection callbacks schedules the real back navigation 300 ms later on the main thread.
+ * A long press on the version row copies the version, build number, Android release and device
+ * model to the clipboard as plain text.
  */
 package com.bratenia.backgrounds.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.FullScreenAdCallback
@@ -40,6 +49,14 @@
 
     private var mAboutAdapter: AboutAdapter? = null
     /**
+     * Filled by initAdapter, and left null when the package info can't be read.
+     */
+    private var mPackageInfo: PackageInfo? = null
+    /**
+     * The text of the version row, kept so that the copied details open with the same words.
+     */
+    private var mVersionText = ""
+    /**
      * Each initAdapter call appends to this list, and onCreate makes that call once.
      */
     private var mDataList = ArrayList<RecyclerViewItem>()
@@ -64,21 +81,21 @@
             // instead of failing.
             val packageManager = ContextProvider.getContext().packageManager
             val packageName = ContextProvider.getContext().packageName
-            "" + packageManager.getPackageInfo(packageName, 0).versionName
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            // Kept for the build number in the copied details.
+            mPackageInfo = packageInfo
+            "" + packageInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             e.message.toString()
         }
         // The header is added first, so it is always row 0. With a label such as "Version %s" and
         // versionName "1.2", the row reads "Version 1.2".
-        mDataList.add(
-            HeaderView(
-                String.format(
-                    getString(R.string.version_label),
-                    versionName
-                )
-            )
-        )
+        mVersionText = String.format(
+            getString(R.string.version_label),
+            versionName
+        )
+        mDataList.add(HeaderView(mVersionText))
         // Each item pairs a view id with its label, and the order of these adds is the order the
         // rows are shown.
         mDataList.add(
@@ -132,6 +149,8 @@
 
         // The adapter receives the same list instance that was filled above.
         mAboutAdapter = AboutAdapter(mDataList)
+        // Registered before the adapter is set, so that no row is attached unnoticed.
+        initVersionCopy()
         mRecyclerView?.adapter = mAboutAdapter
 
     }
@@ -143,6 +162,81 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_return_arrow)
         ViewStyler.style(this, mToolbar)
+    }
+
+
+    /**
+     * Lets a long press on the version row copy the app details. Row views are recycled, so the
+     * listener is set when the version row comes on screen and taken off when it leaves.
+     */
+    private fun initVersionCopy() {
+        mRecyclerView?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                private var versionRow: View? = null
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (!isVersionRow(view)) {
+                        return
+                    }
+                    versionRow = view
+                    view.setOnLongClickListener {
+                        copyAppDetails()
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The position may be unknown by now, so the view itself is compared.
+                    if (view === versionRow) {
+                        view.setOnLongClickListener(null)
+                        view.isLongClickable = false
+                        versionRow = null
+                    }
+                }
+            }
+        )
+    }
+
+    private fun isVersionRow(view: View): Boolean {
+        // A view without a position gives -1, for which getOrNull returns null.
+        val position = mRecyclerView.getChildAdapterPosition(view)
+        return mDataList.getOrNull(position) is HeaderView
+    }
+
+    private fun copyAppDetails() {
+        val details = buildAppDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mVersionText, details))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One detail per line. Apart from the version line the wording is fixed English, because the
+     * text is meant for whoever supports the app.
+     */
+    private fun buildAppDetails(): String {
+        val lines = ArrayList<String>()
+        lines.add(mVersionText)
+        // Without package info there is no build number to report, so the line is left out.
+        mPackageInfo?.let { lines.add("Build " + readBuildNumber(it)) }
+        lines.add("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        lines.add(Build.MANUFACTURER + " " + Build.MODEL)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The long version code only exists from Android 9 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun readBuildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
 
